The file open method sheet forgets what the user picked when it is recreated, for example on rotation. It goes back to the first visible card, so tapping "Once" or "Always" afterwards can use or save a method the user did not choose. The sheet should keep the user's pick across recreation. A sheet opened for the first time should keep preselecting as it does today.

At the end of onViewCreated the sheet always preselects by position: it clicks the external card if that is visible, then tries online, and otherwise ends at download. That suits a first opening, because the user has not picked anything yet. The same code also runs when Android recreates the fragment after a rotation or after the process was killed, and savedInstanceState is not consulted there. The new fragment instance starts without a selection, so the positional click decides it again and the user's pick is lost. As the header comment says, "Always" saves the selection as the preference, so the wrong value can outlive the sheet.

The pick has to travel in the saved state, so I override onSaveInstanceState and store selectedMethod under a private key. I considered putting it in the arguments Bundle, under the "method" key that openFile already fills. However, that Bundle is the request from whoever opens the sheet and is passed on to the next fragment, so a pick that is not yet confirmed does not belong there. Saved state also keeps fresh openings apart: FilesFragment and ResourcesFragment construct a new FileMethodFragment, which has no saved state on its first showing and therefore takes the positional path as before.

On restore I map the stored method to its card and call performClick on that card, instead of assigning selectedMethod directly. The existing preselection already works through a click, so the restored pick goes through the same onClick handling, and whatever the card does on a click happens as well. The restored card must also be visible. If the saved preference has changed in the meantime and now hides that card, the sheet falls back to the positional order and does not select something the user cannot see. A missing or unknown stored value maps to no card and takes the same fallback.

Take a saved preference of external, which leaves online and download on offer. The user taps download and rotates the device. Under the present lines the external card is not visible and the online card is, so online is clicked and selectedMethod becomes FILE_OPEN_METHOD_ONLINE. With the change, the stored FILE_OPEN_METHOD_DOWNLOAD leads to a click on the download card, and selectedMethod stays at download. If the user rotates without tapping anything, online was the preselected value, so online is stored and clicked again, which is the same result as today.

The header comment says the programmatic click always goes to the first visible card, so it has to mention the recreated case too. A test should pick the last visible card, recreate the activity and check that selectedMethod still holds that method. A second test should recreate the sheet after the preference has changed to the picked method, and expect the first visible card to be selected. A third should pin the preselection of a sheet opened without saved state.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick how a file is opened (external, online or download) and
  * then hands that choice to OpenFileFragment. File details arrive in the arguments Bundle and fill
  * the header. The saved preference decides which card is hidden, and a programmatic click on the
- * first visible card sets selectedMethod before either button can be used. "Once" opens the file
+ * first visible card, or on the card picked before the sheet was recreated, sets selectedMethod
+ * before either button can be used. "Once" opens the file
  * with the selection, while "Always" first saves it as the preference; both pass the same Bundle
  * on and dismiss this sheet.
  */
@@ -121,10 +122,21 @@
             openFile()
         }
 
-        // Preselects the first visible card in the order external, online, download. Example: if
-        // the saved method is online, the online card is hidden, so external is clicked and
-        // selectedMethod becomes FILE_OPEN_METHOD_EXTERNAL.
-        if (binding.buttonMethodExternal.isVisible){
+        // The card that was selected before the sheet was recreated, or null on a first opening
+        val restoredCard = when (savedInstanceState?.getString(STATE_SELECTED_METHOD)) {
+            FILE_OPEN_METHOD_EXTERNAL -> binding.buttonMethodExternal
+            FILE_OPEN_METHOD_ONLINE -> binding.buttonMethodOnline
+            FILE_OPEN_METHOD_DOWNLOAD -> binding.buttonMethodDownload
+            else -> null
+        }
+
+        // Reselects the restored card if it is still on offer. Otherwise preselects the first
+        // visible card in the order external, online, download. Example: if the saved method is
+        // online, the online card is hidden, so external is clicked and selectedMethod becomes
+        // FILE_OPEN_METHOD_EXTERNAL.
+        if (restoredCard != null && restoredCard.isVisible) {
+            restoredCard.performClick()
+        } else if (binding.buttonMethodExternal.isVisible) {
             binding.buttonMethodExternal.performClick()
         } else if (binding.buttonMethodOnline.isVisible) {
             binding.buttonMethodOnline.performClick()
@@ -169,4 +181,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated, so the user's pick survives a rotation
+        outState.putString(STATE_SELECTED_METHOD, selectedMethod)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_METHOD = "selectedMethod"
+    }
 }
